The favourites screen always opens on "全部". Another screen that wants to send the user to their saved videos or albums has no way to say so, and the user has to find the right tab after arriving. Other screens should be able to open favourites on a chosen category. If favourites is already in front when such a request comes in, it should switch to that category instead of stacking a second copy. Opening it without a category must work exactly as it does now, and a category the screen does not know must do no harm.

The screen has a fixed set of six categories, added to dataList in initViewPager as pairs of a number and a name: 0 for "全部", 84 for "文章", 85 for "短视频", 86 for "视频", 89 for "专辑" and 91 for "动态". The comment there says that list order decides both tab order and page position. So a category has a stable number, but a caller can only benefit from it if the screen accepts that number from outside, and today it does not.

The gap shows in initData. It sets the title, reads the user from the application and calls setView, and that is all. The launching intent is never consulted, so whatever a caller puts in it has no effect on the page. MyFragment opens the screen with ArmsUtils.startActivity(MyCollectActivity.class), which carries no category at all, and that entry has to go on behaving as it does today.

Take a caller that wants the saved videos, category 86. Under the present lines it can start the activity with any extra it likes, and the pager still sits at position 0, "全部". With the new lines the requested number is looked up in the ids 0, 84, 85, 86, 89, 91, found at index 3, and the pager is set to position 3, which is "视频". That position is right because ids and tabs are filled together in the same order.

The first design question is what callers should pass. A page position would be the least code, since the pager takes positions directly. But a position means nothing outside this screen and silently changes its meaning the day someone reorders the tabs. The category number is already the identity that goes into each TabCommon, so I make that the currency and give each one a public constant. The values stay exactly as they are, because the comment says they travel on to the fragments, and something behind those probably depends on them.

The second question is how to get from a number back to a position. The natural move would be to walk dataList and ask each TabCommon for its number, but I would have to check what accessor that class offers. I prefer not to lean on it. Instead a small addTab helper records the number in categoryIds and adds the TabCommon to dataList in one step. Since that helper is the only thing filling either list, the two cannot drift apart, and the lookup becomes a plain indexOf.

For the entry point I want one static method, startWithCategory, and not a documented extra key that every caller assembles by hand. The key can then stay private and the intent is built in one place. The method also handles a context that is not an activity: Android requires the new-task flag when starting from such a context, so the flag is added only in that case. An ordinary activity caller keeps its normal back stack.

The method also sets the single-top flag. Without it, a request for "专辑" arriving while favourites is already in front would put a second favourites screen over the first, and the user would have to press back twice to leave. With the flag, the system hands the intent to the running instance through onNewIntent, so the activity has to override that and apply the request to the pager it already has.

Both routes go through one helper, showRequestedCategory. It first checks whether the intent carries the extra and returns if not. That check matters more in onNewIntent than in initData. On first opening, falling back to "全部" would look the same as doing nothing. On a running instance, though, a plain launch could be redelivered if the manifest declares a reusing launch mode, which I would have to check, and such a launch must not throw the user back to the first tab.

An unknown number gets the same treatment. For 87, indexOf returns -1 and the helper leaves the pager alone. When the screen has just opened, that means "全部", the page it shows today; when it is already in use, it means whichever tab the user is on. Passing -1 on to setCurrentItem would not crash, because ViewPager clamps it to 0, but it would pull a user off their current tab for a request we do not understand. A toast would be wrong too, since the user did nothing to cause it.

Recreation needs care. After a rotation or a process restart the activity still holds the original launching intent, so applying it blindly would compete with the user's later choice of tab. ViewPager saves its selected page and restores it after onCreate, so it would probably win anyway, but I do not want correctness to hang on that order. initData therefore applies the request only when savedInstanceState is null. Someone who arrives on "视频" and swipes to "动态" stays on "动态" after a rotation.

Order inside initData matters as well. The request is applied after setView returns, because setView calls initViewPager, which fills categoryIds. Before that the list is empty and every lookup would miss. The pager also needs its adapter and its pages by then, since setCurrentItem does nothing useful on an empty pager, and the strip has to be listening to the pager so that its highlight follows. Both attachments should happen in the rest of initViewPager, which I would confirm while testing.

I turn off the smooth scroll when jumping. On opening there is nothing to animate from, and on redelivery a slide across several pages would only delay what the caller asked for. The jump costs no extra page creation either: the existing comment notes that with six tabs the offscreen limit is 5 and every page stays alive. That also means no change to how pages are created or kept.

The login check in allClick stays out of this. It guards taps, while a category request is navigation, and the existing plain launch does not ask about the user in initData either. Adding a check to the new entry alone would make two ways into one screen behave differently. The comment at the top of the file should mention the new way in, because it describes how the screen starts and would otherwise tell only half of it.

A test should pin down the mapping for every category, so that 0, 84, 85, 86, 89 and 91 select positions 0 to 5 with the matching titles. It should check that a launch without a category and a launch with 87 both show "全部". On a running screen parked on "文章", a request for 89 should select "专辑" in the same instance, while an intent without a category or with 87 should leave "文章" selected. Finally, opening on 86, moving to "动态" and recreating the activity should still show "动态".

@@ -3,10 +3,14 @@
  * category. initData sets the white header title and reads the current user from the application,
  * then builds the pager. Each TabCommon and its position go to TabMyCollectFragment.create to make
  * that page, and its name becomes the tab title. The click handler stops at a toast when no user
- * is present.
+ * is present. Callers that want a particular category use startWithCategory; any other launch opens
+ * on the first tab.
  */
 package com.briletix.atteacher.mvp.ui.activity.collect;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +43,38 @@
  */
 public class MyCollectActivity extends XswBaseActivity {
 
+  /** 全部 */
+  public static final int CATEGORY_ALL = 0;
+  /** 文章 */
+  public static final int CATEGORY_ARTICLE = 84;
+  /** 短视频 */
+  public static final int CATEGORY_SHORT_VIDEO = 85;
+  /** 视频 */
+  public static final int CATEGORY_VIDEO = 86;
+  /** 专辑 */
+  public static final int CATEGORY_ALBUM = 89;
+  /** 动态 */
+  public static final int CATEGORY_DYNAMIC = 91;
+
+  private static final String EXTRA_CATEGORY = "extra_collect_category";
+
+  /**
+   * 打开我的收藏并定位到指定分类
+   * If the screen is already on top, it switches to the category instead of opening again.
+   *
+   * @param category one of the CATEGORY_ constants; an unknown value selects nothing
+   */
+  public static void startWithCategory(Context context, int category) {
+    Intent intent = new Intent(context, MyCollectActivity.class);
+    intent.putExtra(EXTRA_CATEGORY, category);
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    if (!(context instanceof Activity)) {
+      // Android only starts an activity from a non-activity context in a new task.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
 
   int userId = 0;
   /**
@@ -52,6 +88,10 @@
   ViewPager viewPager;
   private BasePagerAdapter<TabCommon, Fragment> adapter;
   private List<TabCommon> dataList = new ArrayList<>();
+  /**
+   * Category of each tab, in the same order as dataList. Only addTab fills the two lists.
+   */
+  private List<Integer> categoryIds = new ArrayList<>();
   @BindView(R.id.ivSearch)
   ImageView ivSearch;
 
@@ -78,12 +118,38 @@
     user = XswApplication.APP.user;
 
     setView();
+
+    // A recreated screen keeps the tab the user was on, not the one it was first opened with.
+    if (savedInstanceState == null) {
+      showRequestedCategory(getIntent());
+    }
   }
 
 
   private void setView() {
     //初始化viewPager
     initViewPager();
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    showRequestedCategory(intent);
+  }
+
+  /**
+   * 定位到 intent 中指定的分类
+   * Without a category, or with an unknown one, the current tab stays selected.
+   */
+  private void showRequestedCategory(Intent intent) {
+    if (!intent.hasExtra(EXTRA_CATEGORY)) {
+      return;
+    }
+    int position = categoryIds.indexOf(intent.getIntExtra(EXTRA_CATEGORY, CATEGORY_ALL));
+    if (position < 0) {
+      return;
+    }
+    viewPager.setCurrentItem(position, false);
   }
 
   @OnClick({})
@@ -105,17 +171,25 @@
   }
 
 
+  /**
+   * Adds one tab and records its category at the same position.
+   */
+  private void addTab(int category, String name) {
+    categoryIds.add(category);
+    dataList.add(new TabCommon(category, name));
+  }
+
   private void initViewPager() {
 
 
-    // List order sets both tab order and page position; the first value of each entry travels to
+    // Call order sets both tab order and page position; the category of each entry travels to
     // its fragment with the tab.
-    dataList.add(new TabCommon(0, "全部"));
-    dataList.add(new TabCommon(84, "文章"));
-    dataList.add(new TabCommon(85, "短视频"));
-    dataList.add(new TabCommon(86, "视频"));
-    dataList.add(new TabCommon(89, "专辑"));
-    dataList.add(new TabCommon(91, "动态"));
+    addTab(CATEGORY_ALL, "全部");
+    addTab(CATEGORY_ARTICLE, "文章");
+    addTab(CATEGORY_SHORT_VIDEO, "短视频");
+    addTab(CATEGORY_VIDEO, "视频");
+    addTab(CATEGORY_ALBUM, "专辑");
+    addTab(CATEGORY_DYNAMIC, "动态");
 
     // With six tabs the limit is 5, so every page stays alive and switching tabs never recreates a
     // fragment.
